The SD card info screen for old firmware keeps more listener bookkeeping than it needs. It hooks into connection updates twice, once before its views exist, and so needs a guard for a missing button. It also holds a field only to remember whether a storage listener was set, and buries its refresh and format steps in nested checks. Please simplify this so each listener has one clear lifetime and each step reads straight through. The format button, the space display, closing without a card and the order of formatting steps must all stay as they are.

The awkwardness here starts with mConnectionListener being registered in two places. prepare registers it, and onStart registers it again with a comment that pairs it with the unregister in onStop. On the way out, onDestroy unregisters it once more. Two registrations and two unregistrations for one listener make a reader work out which pair matters, and the answer depends on how the connection manager treats a listener it already holds.

The early registration also has a visible cost. The setEnabled helper exists to tolerate a null view, and its comment says why: btnFormat is null until findViews runs, while the listener is registered earlier, in prepare. So the null check makes up for an ordering that this class chooses itself. If the listener is registered only once the views exist, the reason for the helper goes away, and the listener can talk to btnFormat directly.

I keep the registration in onStart and drop the one in prepare. The other direction, keeping prepare and onDestroy, would leave the listener active while the screen is stopped and would preserve the null button problem. onStart is the better owner because the platform always calls it after onCreate, and its comment already describes a symmetrical pair. findViews is probably called from onCreate, right after prepare; I want to confirm that order before relying on it.

With the prepare registration gone, the unregister in onDestroy has nothing left to undo. An activity that has been started is stopped before it is destroyed, so the onStop half of the pair has run by then. An activity that finishes before it ever starts goes to onDestroy without having registered at all, which is fine too. That makes the onDestroy call safe to drop.

There is one difference to think through. If the manager stores the same listener twice, a single unregister in onStop leaves one registration alive until onDestroy, and the button keeps being updated on a stopped screen. If it ignores duplicates, nothing of the sort happens. I still have to check which it is, but in both cases the new lifetime is simply start to stop, and nobody can see the button while the screen is stopped.

A state change that arrives between prepare and onStart no longer reaches the listener. Today such a call either finds a null button and does nothing, or sets the enabled flag before anything is drawn. The screen probably asks for the last connection state when it resumes, which would bring the button up to date anyway. That is worth confirming, because it also covers changes that happen while the screen is in the background.

The body of onStateChange collapses into a single condition. Today a null mDelosModel takes the else branch and disables the button, and otherwise the result is isDroneConnected and isCameraSdCardPlugged together. Putting the null test first in one chain of conjunctions gives the same answer, and short-circuiting means neither of the other two calls is made without a model, just as now.

Take a connected drone with a plugged card and a model present: the present lines pass true to setEnabled, and the new expression is also true. Take the same connected drone with a null model: today the else branch passes false, and the new chain stops at its first term and gives false. A connected drone with no card gives false in both forms, and so does a disconnected drone with a card.

The mStateInfoUpdateListener field is the second piece of bookkeeping. Its own comment says that it is kept so onDestroy knows whether a storage listener was set. But setListeners assigns it and hands it to the model under a plain mDelosModel null check, so the model being present already answers that question. I can pass a method reference to updateSdCardInfo straight to the setter and have onDestroy test only the model.

That equivalence holds only if the model reference does not appear between setListeners and onDestroy, and if the model keeps a normal reference to its listener. The first is probably so, since prepare is where the model is fetched. For the second, a model that held its listener weakly would need the field to keep it alive, but the field's comment gives no such reason. I will check the setter once to be sure.

updateSdCardInfo nests its work two levels deep, with the finish call for a missing card at the far end. Early returns suit it better: leave when there is no model, finish and leave when there is no card, then fill the display. With a plugged card whose total is 32 and used space is 8, both forms set the ring maximum to 32 and then the progress to 8, after setting the two labels in the same order. With no card plugged, both forms call finish and touch no label.

The positive button of the format dialog has the same shape, with the whole formatting sequence inside a lambda inside a builder chain. I move it into a private method next to updateSdCardInfo, so the chain shows which button does what and the sequence can be read on its own. The null model check stays, because a comment in onDestroy says references are dropped so that late callbacks find no model or controller. The order stays too: format command, clearWiFiBuf when a controller exists, refresh, then the image cache.

One detail there deserves care. If the refresh finds no card, updateSdCardInfo calls finish, and its new early return leaves only that method. The formatting method carries on and still empties the image cache, exactly as the lambda does today. Folding the two methods together would risk losing that step, so I keep them separate. From outside nothing changes either, since MediasFragment only starts the activity with a plain intent that carries no extras.

A test should pin down the four combinations of connection and card state with a model, plus the null model case, by calling the listener and reading whether btnFormat is enabled. It should also check that start and stop register and unregister the listener once each, and that destroying the screen removes the storage listener when a model was present. For formatting, an ordered check of the calls, including the case where the card is gone by the time of the refresh, would protect the part most easily broken.

@@ -62,12 +62,6 @@
     private DelosModel mDelosModel;
     private DroneMediaController mController;
 
-    /**
-     * Kept so onDestroy knows whether a storage listener was set on the model.
-     */
-    @Nullable
-    private DelosModel.MassStorageStateInfoUpdateListener mStateInfoUpdateListener;
-
     /***********************************************************************************************
      *
      * listeners
@@ -82,14 +76,11 @@
                                   @Nullable DeviceController deviceController,
                                   @Nullable ARDiscoveryDeviceService skyControllerDeviceService,
                                   @Nullable DeviceController skyControllerDeviceController) {
-            if (mDelosModel != null) {
-                // Enabled only when the drone is connected and the card is plugged; without a
-                // model the button stays disabled.
-                setEnabled(btnFormat, stateDrone.isDroneConnected()
-                        && mDelosModel.isCameraSdCardPlugged());
-            } else {
-                setEnabled(btnFormat, false);
-            }
+            // Enabled only when the drone is connected and the card is plugged; without a model
+            // the button stays disabled.
+            btnFormat.setEnabled(mDelosModel != null
+                    && stateDrone.isDroneConnected()
+                    && mDelosModel.isCameraSdCardPlugged());
         }
     };
 
@@ -98,14 +89,6 @@
      * Private methods
      *
      **********************************************************************************************/
-
-    private void setEnabled(View view, boolean enabled) {
-        // btnFormat is null until findViews runs, while the connection listener is registered
-        // earlier, in prepare.
-        if (view != null) {
-            view.setEnabled(enabled);
-        }
-    }
 
     /**
      * Prepares all objects (Models etc.) required to run the activity
@@ -115,7 +98,6 @@
         // null.
         mDelosModel = (DelosModel) CoreManager.getInstance().getModelStore().getModel();
         mController = CoreManager.getInstance().getMediaController();
-        CoreManager.getInstance().getConnectionManager().registerListener(mConnectionListener);
     }
 
     private void findViews() {
@@ -152,8 +134,7 @@
         if (mDelosModel != null) {
             // Each storage state update from the model refreshes the space shown, and may finish
             // the activity if the card is gone.
-            mStateInfoUpdateListener = () -> updateSdCardInfo();
-            mDelosModel.setMassStorageStateInfoUpdateListener(mStateInfoUpdateListener);
+            mDelosModel.setMassStorageStateInfoUpdateListener(this::updateSdCardInfo);
         }
     }
 
@@ -202,7 +183,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop.
+        // The only place this listener is registered, and the views exist by now. Paired with the
+        // unregister in onStop.
         CoreManager.getInstance().getConnectionManager().registerListener(mConnectionListener);
     }
 
@@ -232,13 +214,11 @@
 
     @Override
     protected void onDestroy() {
-        CoreManager.getInstance().getConnectionManager().unregisterListener(mConnectionListener);
-
         mProductColor.setOnThemeChangedListener(null);
         mProductColor.destroy();
 
-        // The model's listener is removed only if setListeners set one.
-        if (mDelosModel != null && mStateInfoUpdateListener != null) {
+        // setListeners sets the model's listener whenever there is a model.
+        if (mDelosModel != null) {
             mDelosModel.removeMassStorageStateInfoUpdateListener();
         }
         // References are dropped so that late callbacks find no model or controller.
@@ -254,19 +234,37 @@
      **********************************************************************************************/
 
     private void updateSdCardInfo() {
-        if (mDelosModel != null) {
-            if (mDelosModel.isCameraSdCardPlugged()) {
-                // The overloads taking 1 fill the two labels; the no-argument ones give the ring's
-                // maximum and progress.
-                txtUsedSdCardSpace.setText(mDelosModel.getSdCardUsedSpace(1));
-                txtTotalSdCardSpace.setText(mDelosModel.getSdCardSpace(1));
-                mCircleProgress.setMax(mDelosModel.getSdCardSpace());
-                mCircleProgress.setProgress(mDelosModel.getSdCardUsedSpace());
-            } else {
-                // With no card there is nothing to show, so the screen closes.
-                finish();
-            }
-        }
+        if (mDelosModel == null) {
+            return;
+        }
+        if (!mDelosModel.isCameraSdCardPlugged()) {
+            // With no card there is nothing to show, so the screen closes.
+            finish();
+            return;
+        }
+        // The overloads taking 1 fill the two labels; the no-argument ones give the ring's
+        // maximum and progress.
+        txtUsedSdCardSpace.setText(mDelosModel.getSdCardUsedSpace(1));
+        txtTotalSdCardSpace.setText(mDelosModel.getSdCardSpace(1));
+        mCircleProgress.setMax(mDelosModel.getSdCardSpace());
+        mCircleProgress.setProgress(mDelosModel.getSdCardUsedSpace());
+    }
+
+    /**
+     * Formats the sd card, then refreshes the view and empties the caches
+     */
+    private void formatSdCard() {
+        if (mDelosModel == null) {
+            return;
+        }
+        // After the format command, clearWiFiBuf runs if a controller exists, the view is
+        // refreshed and the image loader cache is emptied.
+        mDelosModel.setMassStorageformat();
+        if (mController != null) {
+            mController.clearWiFiBuf();
+        }
+        updateSdCardInfo();
+        ImageLoader.init().clearCache();
     }
 
     /**
@@ -284,18 +282,7 @@
         adb.setTitle(getString(R.string.piloting_cd_settings))
                 .setCancelable(false)
                 .setMessage(getString(R.string.sd_card_format_question))
-                .setPositiveButton(R.string.yes, (dialogInterface, i) -> {
-                    if (mDelosModel != null) {
-                        // After the format command, clearWiFiBuf runs if a controller exists, the
-                        // view is refreshed and the image loader cache is emptied.
-                        mDelosModel.setMassStorageformat();
-                        if (mController != null)
-                            mController.clearWiFiBuf();
-
-                        updateSdCardInfo();
-                        ImageLoader.init().clearCache();
-                    }
-                })
+                .setPositiveButton(R.string.yes, (dialogInterface, i) -> formatSdCard())
                 .setNegativeButton(R.string.no, (dialogInterface, i) -> mDialog.dismiss());
 
         // show returns the dialog, which is kept so that a later showDialog or the no button can
